The save tests only check the file that ends up on disk. They never check which address the app actually downloaded. A save that fetched the wrong file, such as the cover instead of the music, would still pass, because the server answers any path with the same bytes. The denied-permission case also never proves that nothing was fetched. The save checks should pin down the download request itself.

Today the save helper grants storage permission and parses "s1" with a given cover path. It waits for the result dialog, queues "file-bytes", clicks the button and waits for 保存成功. It then only calls TestApp.assertSavedOnce with a name pattern and the content. MockWebServer hands out queued responses in order, whatever path is asked for. So the file content proves that some request was made, but not that it went to the right URL. The name pattern only shows that the app picked an extension. It does not show that it downloaded the matching resource. A mix-up between coverURL and musicURL in the save handler would go unnoticed. So would a query string lost from the cover address.

I want the helper to take the path the download is expected to hit. After the success toast it takes the recorded requests in order. The first must be the parse POST. The second is the download, and its path must equal the expected one. The request count must then be exactly two, so a second, stray download fails the test. I take the requests with the five-second timeout variant already used in the parse test, so a missing request fails cleanly instead of blocking forever. I considered checking the path through the saved file name instead. But the name is a number plus an extension and carries nothing of the source URL, so the recorded request is the only reliable witness.

With coverPath "/s1.webp?x=1.5", the body names server.url("/s1.webp?x=1.5") as coverURL. RecordedRequest.getPath includes the query, so the image save must record "/s1.webp?x=1.5". With "/v1.2/s1?x=1" it must record "/v1.2/s1?x=1". For music, base is server.url("/s1"), so musicURL ends in "/s1.mp3", and the audio save must record "/s1.mp3" while the cover is "/s1.jpeg". Under the present lines any of these could be swapped and the test would stay green. Under the new lines the path is asserted exactly. This only holds if the app makes no other request between the parse and the download. The existing comments already rely on that, since the download's response is queued after the parse answer is used.

The error test gets the same sharpening. After the denied permission result and its toast, the server must have seen only one request, the parse. That shows denial does not quietly start a download. After the 404 save, the count must be two. The recorded requests must be the parse POST followed by a request for "/e1.jpeg", the cover path parse("e1") sets up. So the 404 really came from the cover download and not from something else.

No existing check is dropped or loosened. Every current assertion stays, and the three save tests only pass one more argument to the helper.

@@ -205,7 +205,7 @@
         assertNull(TestApp.latestAlertTitle());
     }
 
-    private void save(int button, String coverPath, String namePattern) throws Exception {
+    private void save(int button, String coverPath, String downloadPath, String namePattern) throws Exception {
         // Granting storage permission first lets the save go straight to the download, without the
         // permission request.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,6 +216,13 @@
         server.enqueue(new MockResponse().setBody("file-bytes"));
         activity.findViewById(button).performClick();
         TestApp.waitForToast("保存成功");
+        // The queue answers any path, so the recorded requests show what was really fetched: the
+        // parse POST first, then exactly one download of the expected path, query included.
+        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        RecordedRequest download = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(download);
+        assertEquals(downloadPath, download.getPath());
+        assertEquals(2, server.getRequestCount());
         TestApp.assertSavedOnce(namePattern, "file-bytes");
     }
 
@@ -223,20 +230,20 @@
     public void saveCoverDownloadsItWithItsExtension() throws Exception {
         // The extension comes from the path, ignoring the query: /s1.webp?x=1.5 gives .webp, not
         // .5.
-        save(R.id.save_image_button, "/s1.webp?x=1.5", "\\d+\\.webp");
+        save(R.id.save_image_button, "/s1.webp?x=1.5", "/s1.webp?x=1.5", "\\d+\\.webp");
     }
 
     @Test
     public void saveCoverWithoutExtensionSavesItAsJpeg() throws Exception {
         // In /v1.2/s1?x=1 the only dots are in a folder and the query, and the last segment s1 has
         // none, so the file falls back to .jpeg.
-        save(R.id.save_image_button, "/v1.2/s1?x=1", "\\d+\\.jpeg");
+        save(R.id.save_image_button, "/v1.2/s1?x=1", "/v1.2/s1?x=1", "\\d+\\.jpeg");
     }
 
     @Test
     public void saveMusicDownloadsItAsMp3() throws Exception {
-        // Music is saved as .mp3 whatever the cover path is.
-        save(R.id.save_audio_button, "/s1.jpeg", "\\d+\\.mp3");
+        // Music is saved as .mp3 whatever the cover path is, and it is fetched from musicURL.
+        save(R.id.save_audio_button, "/s1.jpeg", "/s1.mp3", "\\d+\\.mp3");
     }
 
     @Test
@@ -255,6 +262,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         TestApp.waitForToast("没有下载权限，无法完成现在！");
+        // Denial must not start a download, so the parse is still the only request.
+        assertEquals(1, server.getRequestCount());
 
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 404 on the download gives 保存失败 and must leave no file in the download folder.
@@ -262,5 +271,9 @@
         activity.findViewById(R.id.save_image_button).performClick();
         TestApp.waitForToast("保存失败");
         assertEquals(0, TestApp.savedFiles().length);
+        // The 404 came from the cover download, the only request after the parse.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        assertEquals("/e1.jpeg", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
